The resort list adapter misbehaves when its list changes underneath it. If the list it hands out is passed back to `setList`, the adapter ends up empty. If a view of that list, such as a subList, is passed back, `setList` throws. A row that is being removed, for example while a favourite is deleted and its row animates out, can still be tapped. That tap opens the resort that is no longer in the list, because the resort is fixed when the row is bound. Replacing the list should keep the given contents whatever their source, and taps should act on what the row holds at the moment of the tap.

This adapter keeps one `ArrayList` of resorts and exposes it live through `getList`. The doc comment there says it returns the live list and not a copy, and subclasses read it to build their own grouping. `setList` clears that list first and then calls `addAll(list)` with whatever the caller handed in. `onBindViewHolder` looks the resort up once with `getItem(position)`. It captures that resort in a final local and attaches a click listener that calls `showResortDetails(resort)` with it.

The first weakness is aliasing in `setList`. The clear happens before the copy. If the argument is the adapter's own list, which any code holding the adapter can get from `getList`, the clear empties the source. Take a list of three resorts A, B, C. Calling `setList(getList())` clears the one shared list, `addAll` then adds nothing, and `getItemCount` reports 0. If the argument is a subList of the live list, for instance `getList().subList(0, 2)`, the clear is a structural change to the backing list. `addAll` then reads the subList, which detects the change and throws a `ConcurrentModificationException`. The promise in the doc comment, that the adapter copies the given elements, does not hold in either case.

The fix is to take the copy before touching the adapter's list. I make a new `ArrayList` from the argument, then clear, then add from that snapshot. The list object stays the same instance, which matters because `getList` hands it out live. Favourites code probably works through `getList().indexOf(...)` and mutates the same list, so swapping in a fresh list object would break it. The order of elements and the single `notifyDataSetChanged` call stay as they are.

I consider an identity check, returning early when `list == mResortList`, instead of the snapshot. It would cover only the exact same object. A subList or any other view backed by the adapter's list would still break. The snapshot covers all of these with one rule, so I prefer it. It costs one extra list allocation per call, and `setList` is not called per frame.

The second weakness is in the click handling. The resort is fixed at bind time, which is fine while the holder's row stays where it is. RecyclerView does not rebind a holder when other rows are inserted or removed around it. Since the captured object follows the row, a plain shift is harmless. The problem is the removed row itself. When an item is removed with a fine-grained notification, which the favourites adapter probably does after deleting a resort, the removed row's view stays on screen during the removal animation. Its listener still holds the deleted resort. A tap in that window opens the landing screen for a resort that has just been taken out of the list.

RecyclerView already tracks this. `getAdapterPosition` on the holder returns `RecyclerView.NO_POSITION` for a holder whose item was removed. It returns the same value while the layout has not yet caught up after `notifyDataSetChanged`. Otherwise it returns the item's current position in the adapter. So the listener should ask the holder for its current position at tap time. It should ignore the tap when the position is `NO_POSITION`, and otherwise resolve the resort through `getItem`. I put this in a small private method that the anonymous listener calls with the holder. Binding and tapping then share one path for looking up items.

Going through `getItem`, rather than indexing `mResortList` directly, matters for subclasses. The grouped results adapter overrides `getItem` to map positions across its headers. The header comment says binding looks items up only through `getItem`, and taps now follow the same rule. Navigation still goes only through `showResortDetails`, so the menu search adapter, which calls `showResortDetails` itself, and any subclass that overrides it keep working unchanged. `onBindViewHolder` keeps the `resort` local for `bindData`. Only the listener stops using it.

Two examples under the new lines. In the first, the list is A, B, C and B is removed and notified as a single removal. A tap on B's row while it animates out used to open B; now `getAdapterPosition` is `NO_POSITION` and nothing happens. A tap on C's row, which moved from position 2 to 1 without a rebind, gets position 1 and resolves C through `getItem(1)`, the same resort as before. In the second, `setList(getList())` on A, B, C leaves three items instead of none, and `setList(getList().subList(0, 2))` leaves A, B instead of throwing.

There is one edge case to note. Right after `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. A tap in that brief window is dropped instead of opening whatever resort was bound before the data changed. I think that is the right trade, because the old bound resort may no longer be in the list at all. Nothing changes in `onCreateViewHolder`, so the grouped adapter's call into `super.onCreateViewHolder` is unaffected. The listener is still set on each bind, as before.

The comments need to follow. The class header should say that taps also resolve through `getItem` at the time of the tap. The `getList` comment should say the live list may be passed back to `setList`. The `setList` comment should say the elements are copied before the adapter's list is cleared. The new helper gets a short comment explaining why it resolves the position at tap time.

A test should pin down three things. First, `setList(getList())` keeps the count and order. Second, `setList` with a subList of the live list neither throws nor loses elements, and `getList` still returns the same instance afterwards. Third, for clicks, a holder whose adapter position is `NO_POSITION` does not reach `showResortDetails`, and a holder at a valid position passes `getItem` of that position. A subclass overriding `getItem` should see the tap resolved through its override.

@@ -1,9 +1,9 @@
 /*
  * Lists resorts and opens a resort's landing screen when its row is tapped. It owns the resort
  * list, replacing it in setList and emptying it in clear, and both of these notify the
- * RecyclerView. Binding looks up items only through getItem, and navigation goes only through
- * showResortDetails. Subclasses that regroup rows or change the tap action override those two
- * methods and reuse the rest.
+ * RecyclerView. Binding, and each tap at the moment it happens, look up items only through
+ * getItem, and navigation goes only through showResortDetails. Subclasses that regroup rows or
+ * change the tap action override those two methods and reuse the rest.
  */
 package com.cyvenor.mobile.android.views.adapters;
 
@@ -41,7 +41,7 @@
 
     /**
      * Returns the live list, not a copy; subclasses read it after setList to build their own views
-     * of the data.
+     * of the data. It may be passed back to setList, whole or as a view such as a subList.
      */
     public List<RCIResort> getList() {
         return mResortList;
@@ -49,11 +49,13 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not affect the adapter.
+     * do not affect the adapter. The elements are copied before the adapter's list is cleared, so
+     * passing the list returned by getList, or a view backed by it, keeps its contents.
      */
     public void setList(List<RCIResort> list) {
+        List<RCIResort> newList = new ArrayList<>(list);
         mResortList.clear();
-        mResortList.addAll(list);
+        mResortList.addAll(newList);
         notifyDataSetChanged();
     }
 
@@ -77,7 +79,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showResortDetails(resort);
+                        onResortRowClicked(holder);
                     }
                 }
         );
@@ -85,6 +87,20 @@
 
     public RCIResort getItem(int position) {
         return mResortList.get(position);
+    }
+
+    /**
+     * Resolves the tapped row at tap time rather than bind time. A holder whose row has been
+     * removed, or whose position is not known yet after a data change, reports NO_POSITION and
+     * the tap is ignored; otherwise the resort is looked up through getItem, so subclasses that
+     * regroup rows resolve it the same way as when binding.
+     */
+    private void onResortRowClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showResortDetails(getItem(position));
     }
 
     /**
